Creating an address and updating one repeat the same preparation: each marks the address as primary, shows the loading dialog, signs the address's JSON and attaches the callback. The marking has to come before the signing, or the signed text stops matching the body, yet that rule is written down for creation only. A change to one path can easily miss the other. We want the shared preparation to exist once, so that the two saves cannot drift apart. Callers must see no difference: same requests, same dialog behaviour, same request codes handed back.

Today createAddress and updateAddress each do the whole job themselves. Both set address.isDefault to 1, show JsDialogLoading, build the Apis service, sign new Gson().toJson(address) with the token through Utils.authenticate, and enqueue the call with saved(requestCode). The only real differences are the endpoint method and the extra addressId that updateAddressV3 takes.

The repetition matters because one of those steps depends on order. The primary flag must be set before toJson runs, since the signature covers that text while the address object itself goes as the body. createAddress has a comment saying so; updateAddress has the same assignment with no word about why it comes first. Someone tidying the update path could move it below the signing, and nothing in that method would warn them.

I want one private method, send, that owns the sequence: mark as primary, show the dialog, sign, hand over. The part that varies goes in as a small private interface, SaveRequest, whose single method receives the Apis service, the signature and the callback. Each public method then says only which endpoint it calls and with which arguments. The ordering comment moves into send, next to the lines it protects, and covers both cases there.

A lighter option would be a helper that sets the flag, shows the dialog and returns the signature, leaving each method to build the service and enqueue. That removes most of the duplication, but each method could still call it in the wrong place or forget the shared callback. Another option is for send to take an already built Retrofit call, but the signature is one of that call's arguments, so the call cannot exist before the signing is done. Passing in the step that builds and enqueues it fits that dependency. Lambdas should be safe to use here, because saved already captures a parameter that is not declared final inside an anonymous class, which needs the same Java 8 language level.

I leave the language and shipping country arguments inside each lambda. They could be gathered in send too, but then SaveRequest would carry two more parameters only to put them back in the same positions, and the argument lists would be harder to compare with the endpoints. The token is likewise captured by the lambda as well as given to send, because the endpoint takes it separately from the signature.

Take an update with request code 7 and an address whose isDefault is 0. Under the present lines the field becomes 1, the JSON is signed with 1, the body object holds 1, and the view later gets OnSuccess(7) or OnFailed(error, 7). Under the new lines send sets the same field to 1 before signing, the lambda passes that signature and the same object to updateAddressV3, and saved(7) hands back 7. A create with request code 3 goes the same way through createAddressV3, without an address id.

The difference shows up in later maintenance. If the assignment in the present updateAddress slipped below the signing, that same address would be signed with 0 and sent with 1, while creation went on working. With a single sequence such a slip would affect both saves at once, and it would sit right under the comment that forbids it. One internal order does shift: the signature is now computed before the service is created and before the language and country are read. Those look like plain lookups that do not depend on the address, so I expect no visible effect, though it is worth a quick check that none of them relies on the others.

The public signatures and the constructor stay as they are, so the fragment that builds the presenter with new AddressPresenter(this) needs no change. The caller's address object is still modified in place, as it is now; copying it would be a separate decision and could surprise whoever reads the flag afterwards. Two comments need mending along the way: the file header, which describes each request as doing the preparation, and the remark in onOk that says the dialog was shown by the request method, when send now shows it.

A test should pin the contract for both operations rather than the helper. For each of create and update, start with a non-primary address, capture the text given to the signing step and the body given to the endpoint, and check that both carry primary 1. Then complete the callback once with success and once with an error, checking that the dialog is cancelled and the original request code comes back. The static helpers make this awkward in a plain unit test, so it probably needs static mocking or a local fake server.

@@ -1,8 +1,8 @@
 /*
  * Sends the create or update address request and reports the outcome through one callback built by
- * saved. Both requests force the address to primary, show the loading dialog and sign the
- * address's Gson JSON with the token through Utils.authenticate. The same object then goes as the
- * request body. The callback cancels the dialog and hands back the caller's request code, so the
+ * saved. Both requests go through send, which forces the address to primary, shows the loading
+ * dialog and signs the address's Gson JSON with the token through Utils.authenticate. The same
+ * object then goes as the request body. The callback cancels the dialog and hands back the caller's request code, so the
  * view can tell which of the two calls finished.
  */
 package com.alvefen.tclapplication.fragment.my_account.my_profile.AddressAndContact.Address;
@@ -25,6 +25,13 @@
  */
 public class AddressPresenter implements IAddressPresenter {
 
+    /**
+     * The part in which the two saves differ: which endpoint is called and with which arguments.
+     */
+    private interface SaveRequest {
+        void enqueue(Apis api, String signature, ProfileCallback callback);
+    }
+
     private final IAddressView mView;
 
     public AddressPresenter(IAddressView view) {
@@ -33,22 +40,18 @@
 
     @Override
     public void createAddress(Context context, int requestCode, String userId, String token, Address address) {
-        // This is set before toJson runs, so the signed text and the body sent both carry primary
-        // 1. Setting it after the JSON is built would sign a string that differs from the body.
-        address.isDefault = 1;
-        JsDialogLoading.show(context);
-        RetrofitUtils.retrofitV3().create(Apis.class).createAddressV3(ProfileCallback.language(),
-                MyApplication.getSessionManager().getSettingsShippingCountry(), userId, token,
-                Utils.authenticate(new Gson().toJson(address), token), address).enqueue(saved(requestCode));
+        send(context, requestCode, token, address, (api, signature, callback) ->
+                api.createAddressV3(ProfileCallback.language(),
+                        MyApplication.getSessionManager().getSettingsShippingCountry(), userId, token,
+                        signature, address).enqueue(callback));
     }
 
     @Override
     public void updateAddress(Context context, int requestCode, String userId, String addressId, String token, Address address) {
-        address.isDefault = 1;
-        JsDialogLoading.show(context);
-        RetrofitUtils.retrofitV3().create(Apis.class).updateAddressV3(ProfileCallback.language(),
-                MyApplication.getSessionManager().getSettingsShippingCountry(), userId, addressId, token,
-                Utils.authenticate(new Gson().toJson(address), token), address).enqueue(saved(requestCode));
+        send(context, requestCode, token, address, (api, signature, callback) ->
+                api.updateAddressV3(ProfileCallback.language(),
+                        MyApplication.getSessionManager().getSettingsShippingCountry(), userId, addressId, token,
+                        signature, address).enqueue(callback));
     }
 
     /**
@@ -59,8 +62,7 @@
         return new ProfileCallback() {
             @Override
             protected void onOk(JsonObject data) {
-                // The dialog is cancelled first in both branches, closing the one shown by the
-                // request method.
+                // The dialog is cancelled first in both branches, closing the one shown by send.
                 JsDialogLoading.cancel();
                 mView.OnSuccess(requestCode);
             }
@@ -72,4 +74,17 @@
             }
         };
     }
+
+    /**
+     * The steps common to both saves, in the order they depend on: mark the address as primary,
+     * show the dialog, sign the JSON, then let the request call its endpoint.
+     */
+    private void send(Context context, int requestCode, String token, Address address, SaveRequest request) {
+        // This is set before toJson runs, so the signed text and the body sent both carry primary
+        // 1. Setting it after the JSON is built would sign a string that differs from the body.
+        address.isDefault = 1;
+        JsDialogLoading.show(context);
+        String signature = Utils.authenticate(new Gson().toJson(address), token);
+        request.enqueue(RetrofitUtils.retrofitV3().create(Apis.class), signature, saved(requestCode));
+    }
 }
